The wrapping label layout always shows every child, however many rows that takes. In list items such as job cards with many labels, the block can grow to three or four rows and make one card much taller than its neighbours. We want to be able to cap how many rows the layout shows. Children that would start a row past the cap should take no space and not be drawn. When no cap is set, the layout should behave exactly as it does now, so existing screens keep their look.

Today onMeasure walks the visible children and keeps a running x, y and lineHeight. It starts a new row when the current row already holds something and the next child would pass maxWidth. onLayout repeats the same walk against maxRight and places each child. Nothing in either loop counts rows, so the measured height is y + lineHeight after however many wraps the children need, and every non-GONE child gets real bounds. A caller that wants a tidy one- or two-row label strip has no option except removing children itself. That means guessing widths before measurement, which is exactly the job this view already does.

The option I want is a row limit held in a field, maxLines. It defaults to Integer.MAX_VALUE, with a setter and a getter. The setter clamps values below 1 to 1, because a zero-row layout has no sensible meaning here. It calls requestLayout only when the value actually changes. The default matters most. A row counter starts at 1 and only grows on a wrap, so it can never reach Integer.MAX_VALUE. Every existing user therefore keeps its current measurement and placement, and callers holding a WarpLinearLayout field compile and behave as before.

In onMeasure I add a lines counter next to the existing x, y, lineHeight and widest. Inside the existing wrap branch, before resetting x and advancing y, I check whether lines has already reached maxLines. If it has, the loop breaks. The child that would have opened the extra row has already been measured, but its size never enters widest, y or lineHeight. Neither do the sizes of the children after it, which are not measured at all. The other option was to keep walking and skip the rest, but nothing after the cut can affect the size, so breaking is simpler and saves measure passes.

The two loops must stay in step, as the file header says. onLayout therefore gets the same counter and the same check inside its own wrap branch. When the limit is hit, it sets a full flag and gives the current child zero bounds with child.layout(0, 0, 0, 0). Every later non-GONE child takes the same zero bounds before its measured size is read. That matters because children past the break in onMeasure keep whatever measured size they had from an earlier pass. Collapsing them is better than leaving them out of layout entirely. A child that was laid out under a larger limit would otherwise keep its old bounds and stay drawn and touchable. At zero size it is clipped away and receives no touches.

An example shows the difference. Three children are 100 px wide and 40 px tall, the gap is 12 and 300 px are available. With the default limit, x reaches 112 and then 224. 224 + 100 > 300 wraps the third child, and the height is 40 + 12 + 40 = 92 plus padding, with widest 212. This is unchanged from today. With maxLines set to 1, the same wrap test fires for the third child while lines is 1. The loop stops, widest stays 212, and the height is just 40 plus padding. onLayout places the first two children at their usual spots and gives the third child empty bounds.

Several edge cases need attention. GONE children are still skipped before the full check in onLayout, as they are now, so they never count toward a row. If the width is UNSPECIFIED, onMeasure never wraps, so the limit never applies during measurement. onLayout, however, tests against the final width. In practice the parent resolves that width from this view's own single-row size, so the two tests should agree. That still has to be checked for parents that lay the view out narrower than it measured. A single child wider than the row still gets its own row and counts as one line. Only the start of a further row is refused.

The file header comment says the view places every visible child. It needs one more sentence stating that rows past the limit take no space and their children are given empty bounds, so the comment stays true.

A test should pin down the default case: the 100/100/100 example must keep a height of 92 plus padding. With maxLines 1 the height should be 40 plus padding and the third child's bounds should be empty. A further case should raise the limit after a layout pass, and lower it again, to show that previously hidden children get real bounds back and that once-visible children collapse.

@@ -2,6 +2,8 @@
  * Arranges children in wrapping rows. onMeasure walks the visible children to find the widest row
  * and the total height, then onLayout walks them again with the same wrapping test to place each
  * one, so the two loops must stay in step. GONE children take no space and add no gap.
+ * When a row limit is set, the child that would start the first row past the limit and every
+ * child after it take no space and are laid out with empty bounds, so they are not drawn.
  */
 package cn.com.syrevan.electricityheadline.views;
 
@@ -16,6 +18,8 @@
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int gap;
+    // Rows beyond this count are not shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -28,6 +32,22 @@
         gap = (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit take no
+     * space and are not drawn. Values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -35,6 +55,7 @@
         // plus padding.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -45,6 +66,9 @@
             // With widths 100, 100 and 100, a gap of 12 and 300 available, x becomes 112 and then
             // 224; 224+100 > 300 wraps the third child, and widest stays 212.
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                // Starting another row would pass the limit: this child and the rest are left out.
+                if (lines >= maxLines) break;
+                lines++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -62,11 +86,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit get empty bounds so they are neither drawn nor touched.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
